When editing a vaccination, the user can type a doctor's name by hand under the other-doctor entry. If they then pick a doctor from the contacts, the typed name is wiped. Going back to the other-doctor entry brings up an empty field, so one wrong tap in the chooser means typing the name again. Switching back should bring the typed name back, even if the screen was recreated in between. A vaccination applied with a contact selected must still carry no hand-typed name, and a field the user emptied on purpose must stay empty.

The doctor choice arrives in the result branch for request code 1000. A real id hides `otherDoctorPicker` and sets its text to the empty string, while -1 only makes the field visible again. Apart from that field the typed name is only in the draft's `ArztName`, written there by `onPause`, and after the clearing the next `copyFromViews` overwrites that copy with the empty text, so the -1 path has nothing to put back. That is the whole cause.

Take a user who has typed "Impfzentrum" under the other-doctor entry, opens the chooser and taps contact 12 by mistake. Today the field goes to GONE with "" in it. They reopen the chooser and take -1, and the field becomes visible, still holding "". With the change, the step to 12 first puts "Impfzentrum" aside and then clears the field as before, and the step back to -1 writes "Impfzentrum" into it before showing it.

The tempting shortcut is to stop clearing the field and merely hide it. I don't want that, because the comment in this branch states that choosing id 12 leaves `ArztName` empty on the next `copyFromViews`. An uncleared field would send a hand-typed name along with a contact's id into the draft, and from there probably into the stored record. So the clearing stays, and the name is kept in a separate field of the activity that never goes into the vaccination itself.

When to remember and when to restore needs some care. Going from contact 12 straight to contact 13 must not overwrite the remembered "Impfzentrum" with the empty text of the hidden field. Picking -1 while -1 is already selected must not replace what currently stands in the field with something older. Both cases come down to whether the free-text field is showing at the moment the result arrives, so I read its visibility once, before anything changes. I remember only if it is showing, and restore only if it is not.

I considered testing for empty text instead, remembering only a non-empty name and restoring only into an empty field. That handles 12 to 13 as well, but it goes wrong when the user deletes the name deliberately. With "Impfzentrum" remembered from an earlier switch and the field now emptied by hand, choosing 12 and then -1 would bring the deleted name back. With the visibility check, the empty text is what gets remembered, so the field comes back empty, which is what the user left there.

The remembered name also has to survive a recreation, for instance a rotation between the two choices. `onPause` only stores the draft, and by then the draft rightly has no typed name in it. I therefore write the remembered name into the instance state bundle and read it back in `restoreState`, which is already the place where a recreated screen picks up its draft. The bundle suits this better than another entry next to "SAVED_IMPFUNG", since it belongs to this one screen and needs no separate clean-up when the editor closes. It does mean overriding `onSaveInstanceState`, and I still have to check that the base class leaves that method open to overriding.

One path depends on setup outside this branch. If the activity is recreated while the chooser is on top, the field's visibility must already match the draft when the result comes in. That is probably so, because the content is set up before results are delivered, but it is worth trying on a device with activities not being kept. If nothing was ever typed, the remembered value is the empty string, and switching from a contact to -1 shows an empty field exactly as it does now.

A test should pin down these sequences: typed name, 12, -1 gives the name back; typed name, 12, 13, -1 does too; typed name, -1 leaves the text untouched; emptied field, 12, -1 stays empty. It should also check that the field is empty while a contact is selected, and that the first sequence still works with a recreation between 12 and -1.

@@ -89,12 +89,21 @@
     public KlientImpfung impfung;
 
     /**
+     * The free-text doctor name that was in otherDoctorPicker when a contact was chosen instead.
+     * It is put back when the user returns to the other-doctor entry and is never copied into
+     * impfung from here.
+     */
+    public String otherDoctorName = "";
+
+    /**
      * On recreation the draft stored by onPause is read back instead of reloading from the
-     * repository, so unsaved edits are kept.
+     * repository, so unsaved edits are kept. The remembered free-text doctor name is not part of
+     * the draft and comes from the instance state.
      */
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
+        otherDoctorName = savedInstanceState.getString("SAVED_ARZT_NAME", "");
         impfung = AppServices.hashFilter.getTypedValue("SAVED_IMPFUNG", KlientImpfung.class);
         final String subTitle = getString(R.string.impfungen);
         setTitleAndSubtitleText(klient.toNameVorname(), subTitle);
@@ -182,17 +191,28 @@
         if(resultCode == Activity.RESULT_OK) {
             // 1000 carries the chosen doctor. A real id hides and clears the free-text name; -1,
             // the other-doctor entry, shows it. For example, choosing id 12 leaves ArztName empty
-            // on the next copyFromViews.
+            // on the next copyFromViews. The cleared name is remembered and put back when the
+            // user returns to the other-doctor entry.
             if (requestCode == 1000) {
                 final int doctorId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 final String doctorText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
+                // Read before the switch: only a field that was showing holds the user's text.
+                final boolean otherDoctorShown = otherDoctorPicker.getVisibility() == View.VISIBLE;
 
                 doctorSpinner.setSelectedValue(doctorId, doctorText);
                 if(doctorId != -1){
+                    // Going from one contact to another keeps the name remembered earlier.
+                    if (otherDoctorShown) {
+                        otherDoctorName = otherDoctorPicker.getText();
+                    }
                     otherDoctorPicker.setVisibility(View.GONE);
                     otherDoctorPicker.setText("");
                 }
                 else{
+                    // Choosing the other-doctor entry again leaves the current text alone.
+                    if (!otherDoctorShown) {
+                        otherDoctorPicker.setText(otherDoctorName);
+                    }
                     otherDoctorPicker.setVisibility(View.VISIBLE);
                 }
             }else if(requestCode == 1001){
@@ -401,6 +421,16 @@
     }
 
     /**
+     * Keeps the remembered free-text doctor name across a recreation. It is stored here and not in
+     * the draft, because a vaccination with a contact as doctor must not carry a typed name.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SAVED_ARZT_NAME", otherDoctorName);
+    }
+
+    /**
      * An ImpfungKlientArt or ImpfungKlientImpfstoff is removed from its list and the draft stored
      * again. Any other object only triggers a redraw.
      */
